The playlist sheet's argument class only works in one direction. It can read the entity types and id out of a Bundle, but it cannot produce that Bundle. Anyone who opens the sheet or sets its arguments has to rebuild it by hand and repeat the "entityTypes" and "id" keys exactly. A typo there only shows up later, when the sheet fails to read its arguments. The class should be able to write its own values into a Bundle under the same keys it reads, so the two directions cannot drift apart.

Today `PlaylistBsFragmentArgs` has a public constructor taking a `String[]` and a `long`, plus a static `fromBundle` that reads them back. `fromBundle` first asks `BundleUtils.containsKeyWithClassLoader` whether "entityTypes" is present. It then pulls the array with `getStringArray("entityTypes")`, rejects a null array, checks `containsKey("id")` and finally calls `getLong("id")`. Nothing goes the other way. The class implements `NavArgs`, and the sheet fragment obtains it lazily through a navArgs-style provider. So the Bundle it parses is probably put together somewhere else, with the same two string literals typed a second time. That duplication is the gap. The key strings live only as literals inside `fromBundle`, and a caller has no supported way to produce a Bundle the parser will accept.

I want a `toBundle()` instance method that creates a fresh `Bundle` and stores `entityTypes` with `putStringArray` and `id` with `putLong`. It returns the result. This is the natural counterpart of `fromBundle`, and it keeps the knowledge of the argument layout inside the class that owns it.

For the two directions to stay in step, the key names should exist once. I'll add two private constants, `ENTITY_TYPES_KEY` and `ID_KEY`, holding "entityTypes" and "id". Both `fromBundle` and `toBundle` will use them. `fromBundle` changes in four spots: the `containsKeyWithClassLoader` call, `getStringArray`, `containsKey` and `getLong`. I'll leave the exception messages as they are. They quote the argument names as text for people reading a stack trace, and their wording must not change. The "bundle" argument passed to `containsKeyWithClassLoader` is a different thing, probably the parameter name used in its own null check, so it stays a literal. I'll keep the constants private. Callers only need `toBundle` and `fromBundle`, and exposing the keys would invite more hand-built bundles, which is what this change is meant to prevent.

I considered a static factory that takes the raw array and id and returns a Bundle directly. It would duplicate the constructor's parameters, though. An instance method on the args object reads better, and it lets an args value that was already parsed be written back unchanged, for example when the sheet re-opens itself or forwards its arguments.

Null handling needs a decision. The constructor accepts a null array, but `fromBundle` rejects one. I won't make `toBundle` throw, because that would add a failure that the constructor does not have. With a null array, `putStringArray` stores null under the key. `containsKeyWithClassLoader` should then find the key, and `getStringArray` returns null. `fromBundle` then throws "Argument \"entityTypes\" is marked as non-null but was passed a null value." That message is more accurate than "missing", and it keeps the rule in one place. The id 0 case is the one the existing comment worries about. `putLong(ID_KEY, 0)` makes the key present, so `containsKey` passes and `getLong` yields 0. A real 0 id survives the trip instead of being treated as absent.

Here are two examples. Take `new PlaylistBsFragmentArgs(new String[]{"a", "b"}, 7)`. At present the only way to get a Bundle from it is to write `putStringArray("entityTypes", ...)` and `putLong("id", 7)` by hand. With the new method, `toBundle()` returns a Bundle whose "entityTypes" entry is that same array and whose "id" entry is 7. Passing it to `fromBundle` gives back an object with those contents and id 7. Now take `new PlaylistBsFragmentArgs(null, 3)`. `toBundle()` succeeds, and `fromBundle` on the result throws the non-null message rather than the missing-key one.

The header comment says that `fromBundle` reads and the constructor accepts anything. I'll extend it to say that `toBundle` writes both values back under the same keys. Otherwise the comment would describe a one-way class. The existing comment inside `fromBundle` about `getLong` yielding 0 is still true, because the check only swaps a literal for a constant.

A test should build args, call `toBundle`, feed the result to `fromBundle`, and compare fields. The array should be compared with `Arrays.equals` and `id` with `==`. I won't lean on `equals`, because `equals` compares arrays through `Intrinsics.areEqual`, probably by reference, so it would hold in-process but probably not after the Bundle has been parcelled. The test should also cover an id of 0, a `Long.MAX_VALUE` id, an empty array, and the null-array case that must end in the non-null exception from `fromBundle`.

Nothing else changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay the same. Every error text from `fromBundle` is kept character for character. The keys written are exactly the strings read before, so any Bundle built by hand today still parses, and the fragment's lazy args lookup gets the same object it gets now.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the playlist sheet, holding an entity type array and a long id.
  * fromBundle reads both from a Bundle and throws IllegalArgumentException when either key is
- * missing or the array is null, while the constructor accepts any values.
+ * missing or the array is null, while the constructor accepts any values. toBundle writes both
+ * values back under the same keys, so arguments built here can be handed to the sheet directly.
  */
 package playlist;
 
@@ -20,26 +21,40 @@
     public final String[] entityTypes;
     public final long id;
 
+    // Keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String ENTITY_TYPES_KEY = "entityTypes";
+    private static final String ID_KEY = "id";
+
     public static final PlaylistBsFragmentArgs fromBundle(Bundle bundle) {
         // checks the bundle, sets its class loader and looks up the key
-        if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", PlaylistBsFragmentArgs.class, "entityTypes")) {
+        if (!BundleUtils.containsKeyWithClassLoader(bundle, "bundle", PlaylistBsFragmentArgs.class, ENTITY_TYPES_KEY)) {
             throw new IllegalArgumentException("Required argument \"entityTypes\" is missing and does not have an android:defaultValue");
         }
-        String[] strArr = bundle.getStringArray("entityTypes");
+        String[] strArr = bundle.getStringArray(ENTITY_TYPES_KEY);
         if (strArr == null) {
             throw new IllegalArgumentException("Argument \"entityTypes\" is marked as non-null but was passed a null value.");
         }
         // getLong yields 0 for an absent key, so presence is checked explicitly to tell a missing
         // id from an id of 0.
-        if (!bundle.containsKey("id")) {
+        if (!bundle.containsKey(ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        return new PlaylistBsFragmentArgs(strArr, bundle.getLong("id"));
+        return new PlaylistBsFragmentArgs(strArr, bundle.getLong(ID_KEY));
     }
 
     public PlaylistBsFragmentArgs(String[] strArr, long j) {
         this.entityTypes = strArr;
         this.id = j;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both values under the keys fromBundle reads. A null array is stored as null, so
+        // fromBundle later reports it as a null value rather than a missing key; an id of 0 is
+        // stored explicitly and therefore reads back as present.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ENTITY_TYPES_KEY, this.entityTypes);
+        bundle.putLong(ID_KEY, this.id);
+        return bundle;
     }
 
     @Override
